The camera preview on the settings screen is sized only at the moment a video status report arrives, using whatever size the root view has at that instant. If the report comes before the screen has been laid out, or before the layout for a new orientation has finished, the frame is fitted to stale or zero bounds: it can come out with a negative height or a zero width. A report with a zero dimension also collapses the frame. Nothing corrects it later, for example after a window resize. The preview should always fit the space it actually has, whenever that space changes.

Today onVideoStatus does all the sizing in one go. When isPreview is true it computes k as the long side over the short side of the reported frame. It reads the root's width and height minus its padding into paddingLeft and paddingTop, and then sets the previewLayout's width and height from those numbers. Portrait fills the width and derives the height, and landscape does the reverse. The result depends entirely on the root's size at the moment of the callback, and the frame size itself is thrown away afterwards.

That creates two gaps. First, the callback has no control over when it arrives relative to layout. In onConfigurationChanged the preview is stopped and started straight away after orientation changes, so the engine may well report the new frame before the root has been measured for the new orientation. The preview then gets fitted to the old bounds, and nothing ever fits it again. Second, any size change of the root that is not an orientation change, such as a window resize, leaves the preview at its old size, because onConfigurationChanged only reacts to orientation.

The arithmetic also misbehaves on degenerate input. Take a report of 640x0 in portrait with a 1000x1500 content area. k becomes 640/0, which is positive infinity as a float. paddingLeft times k is infinity, and the int cast gives Integer.MAX_VALUE, so the height is 2147483639 after subtracting 8. That is larger than 1500, so the height becomes 1500 and the width becomes (int)(1500 / infinity), which is 0. The frame collapses to nothing. Now take a sane report of 800x400, but with the root not laid out yet, so its size is 0x0 with no padding. k is 2, the width becomes 0 and the height becomes (int)(0 * 2) - 8 = -8. Since -8 is not greater than 0, the params stay at 0 by -8. That negative height is not a real size and is not one of the special layout constants either.

What I want is for the preview to remember the last frame size it was told about and to fit it again whenever the available space changes. I will keep two int fields, videoWidth and videoHeight, where zero means no usable frame has been reported. onVideoStatus will store the reported size and then call a new method, layoutPreview, which holds the sizing logic. That logic stays the same as today: the same k, the same content-area computation, the same portrait and landscape branches and the same 8 px trim. The difference is that it reads the stored size instead of the callback arguments.

layoutPreview refuses to act while the stored width or height is not positive, or while the content width or height is not positive. It logs a deferred message and returns. With that guard, the 640x0 report leaves the frame as it was instead of collapsing it. The 800x400 report against a 0x0 root no longer produces 0 by -8. It waits, and once the root has a real content area of, say, 1000x1500, the same stored 800x400 gives a width of 1000 and a height of (int)(1000 * 2) - 8 = 1992. That exceeds 1500, so the result becomes 750x1500, exactly what the existing comment describes.

The trigger for fitting again is a View.OnLayoutChangeListener on the root, attached in onCreateView right after the binding is built. It only reacts when the root's width or height actually differs from its previous layout, so ordinary relayouts do not cause work. I considered reacting in onConfigurationChanged instead, since that is where orientation is already handled. However, at that point the new layout has not happened yet, so it would read the same stale size. It also would not cover resizes that are not orientation changes. Watching the root's own layout is the only place that reliably sees the final bounds.

The listener does not call layoutPreview directly. Setting layout params from inside onLayoutChange requests a new layout while one is in progress, which the framework tolerates badly. Instead, the listener removes any pending instance and posts a Runnable field, previewRelayout, on the root view, so the refit runs right after the current pass. I give the Runnable and the listener as anonymous classes in field initialisers. That keeps them stable instances, so the same objects can be removed later.

Because the root's size is what triggers a refit, I have to make sure refitting cannot feed itself. Changing previewLayout's params does not change the root's size as long as the root's size comes from its parent rather than its content. The root is the fragment's ConstraintLayout, so that is probably the case, but it still has to be checked in the layout file. As an extra brake, layoutPreview remembers the params' width and height before computing and only calls setLayoutParams when one of them changed. A refit that lands on the same numbers then requests no layout at all.

stopPreview is the natural place to forget the stored size. After a stop the next preview may use another camera or another display rotation, and the old frame size would be misleading. So stopPreview resets both fields to zero and drops a pending refit posted on the root. In the orientation flow this means stop clears the size and start leads to a fresh report. If the root resizes in between, layoutPreview simply defers. This also covers the unsupported case in startPreview, which already calls stopPreview. I also update the comment in stopPreview that lists what it does, since it now ends by forgetting the frame size.

The listener and the posted Runnable hold the fragment through the root view. I add an onDestroyView override that removes the listener and any pending callback before calling super. It checks binding for null first, because onCreateView returns null without building a binding when a required child is missing. I declare it public final like the other overrides. BaseFragment probably does not make onDestroyView final, which still has to be confirmed when compiling.

Nothing a caller relies on changes. startPreview is still public and still invoked by the delayed task exactly as before. The permission launcher and its dispatcher are untouched. onVideoStatus keeps its signature, so the MethodReference built in onResume and onPause with the descriptor onVideoStatus(ZII)V still refers to it. The first log line in onVideoStatus stays, and the "setup preview" and "  -> w=" lines still appear with the same fields. They now come from layoutPreview, and w and h there are the stored values. The only new log text is the deferred message.

A test should pin several things down. An 800x400 report against a laid-out 1000x1500 portrait root must produce 750x1500. The same report in landscape against 1800x1000 must produce 1800x900, matching the existing comment. A report that arrives while the root is 0x0 must leave the params untouched, and then yield 750x1500 once the root is laid out at 1000x1500. A report with a zero dimension must not change the params. After stopPreview, a root resize must not move the frame until a new report arrives. A refit that computes the current size again should not call setLayoutParams.

One edge remains open by design: reports with isPreview false are still only logged. They do not touch the stored size, so a preview that is running keeps its fit. I leave the hard-coded 8 px trim and the use of the orientation field to pick the branch as they are. Both are existing behaviour that the new refit simply repeats, and changing them would alter the results of the examples above.

@@ -87,6 +87,41 @@
     public int rotation;
 
     public CameraSettingsBinding binding;
+
+    /**
+     * Size of the last preview frame reported through onVideoStatus, or 0 when none has been
+     * reported since the preview was last stopped. Kept so the preview frame can be fitted again
+     * when the space around it changes.
+     */
+    public int videoWidth;
+
+    public int videoHeight;
+
+    /**
+     * Fits the preview frame again from the last reported frame size. Posted rather than run from
+     * the layout callback, so the new layout params are not set in the middle of a layout pass.
+     */
+    public final Runnable previewRelayout = new Runnable() {
+        @Override
+        public void run() {
+            layoutPreview();
+        }
+    };
+
+    /**
+     * Watches the root view and refits the preview frame whenever the root's size changes, such as
+     * after a window resize or when the layout for a new orientation finishes after a frame was
+     * already reported.
+     */
+    public final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(previewRelayout);
+                v.post(previewRelayout);
+            }
+        }
+    };
 
     /**
      * Posted 100 ms after onResume and removed in onPause, so a pause inside that delay cancels
@@ -150,6 +185,7 @@
                                         if (startButton != null) {
                                             CameraSettingsBinding callAudioBinding = new CameraSettingsBinding((ConstraintLayout) view, nameView, statusView, previewLayout, previewView, priorView, stopButton, startButton);
                                             this.binding = callAudioBinding;
+                                            callAudioBinding.root.addOnLayoutChangeListener(rootLayoutListener);
                                             ((CallSettingsViewModel) this.settingsViewModel.getValue()).title.setValue(getString(2131886329));
                                             // Saves the starting orientation, so the first
                                             // onConfigurationChanged has a value to compare with.
@@ -182,6 +218,17 @@
         return null;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The listener and a pending refit hold this fragment through the root view.
+        if (this.binding != null) {
+            ConstraintLayout root = this.binding.root;
+            root.removeOnLayoutChangeListener(rootLayoutListener);
+            root.removeCallbacks(previewRelayout);
+        }
+        super.onDestroyView();
+    }
+
     public final VoipEngine getCameraController() {
         return (VoipEngine) this.cameraController.getValue();
     }
@@ -208,39 +255,64 @@
         // Reports with isPreview false are logged and otherwise ignored.
         if (isPreview) {
             showStatus("");
-            // k is the long side over the short side, so it is at least 1 whichever way the frame
-            // is turned; for 800x400, k = 2.
-            float k = width > height ? (float) width / height : (float) height / width;
-            // Despite the names, these are the root's content width and height: the size minus the
-            // padding on both sides.
-            int paddingLeft = (binding.root.getWidth() - binding.root.getPaddingStart()) - binding.root.getPaddingEnd();
-            int paddingTop = (binding.root.getHeight() - binding.root.getPaddingTop()) - binding.root.getPaddingBottom();
-            Logger3.debug(logger2, "setup preview: w=" + width + " h=" + height + " o=" + this.orientation + " -> k=" + k + " lw=" + paddingLeft + " lh=" + paddingTop);
-            ViewGroup.LayoutParams layoutParams = ((FrameLayout) binding.previewLayout).getLayoutParams();
-            // Portrait fills the width and derives the height, 8 px shorter. Example: k = 2 with a
-            // 1000x1500 content area gives 1000x1992; that is taller than 1500, so the result
-            // becomes 750x1500.
-            if (this.orientation == 1) {
+            // The size is kept so the frame can be fitted again when the root changes size, for
+            // example when this report arrives before the layout for a new orientation is done.
+            this.videoWidth = width;
+            this.videoHeight = height;
+            layoutPreview();
+        }
+    }
+
+    /**
+     * Fits the preview frame to the last reported frame size within the root's content area. It
+     * does nothing while no frame with a non-zero size has been reported or the root has no
+     * content area yet; the root layout listener calls it again once the root's size changes.
+     */
+    public final void layoutPreview() {
+        Logger3 logger2 = this.logger;
+        int width = this.videoWidth;
+        int height = this.videoHeight;
+        // Despite the names, these are the root's content width and height: the size minus the
+        // padding on both sides.
+        int paddingLeft = (binding.root.getWidth() - binding.root.getPaddingStart()) - binding.root.getPaddingEnd();
+        int paddingTop = (binding.root.getHeight() - binding.root.getPaddingTop()) - binding.root.getPaddingBottom();
+        if (width <= 0 || height <= 0 || paddingLeft <= 0 || paddingTop <= 0) {
+            Logger3.debug(logger2, "setup preview deferred: w=" + width + " h=" + height + " lw=" + paddingLeft + " lh=" + paddingTop);
+            return;
+        }
+        // k is the long side over the short side, so it is at least 1 whichever way the frame
+        // is turned; for 800x400, k = 2.
+        float k = width > height ? (float) width / height : (float) height / width;
+        Logger3.debug(logger2, "setup preview: w=" + width + " h=" + height + " o=" + this.orientation + " -> k=" + k + " lw=" + paddingLeft + " lh=" + paddingTop);
+        ViewGroup.LayoutParams layoutParams = ((FrameLayout) binding.previewLayout).getLayoutParams();
+        int oldWidth = layoutParams.width;
+        int oldHeight = layoutParams.height;
+        // Portrait fills the width and derives the height, 8 px shorter. Example: k = 2 with a
+        // 1000x1500 content area gives 1000x1992; that is taller than 1500, so the result
+        // becomes 750x1500.
+        if (this.orientation == 1) {
+            layoutParams.width = paddingLeft;
+            layoutParams.height = ((int) (paddingLeft * k)) - 8;
+            if (layoutParams.height > paddingTop) {
+                layoutParams.height = paddingTop;
+                layoutParams.width = (int) (paddingTop / k);
+            }
+        } else {
+            // Landscape fills the height and derives the width, 8 px narrower. Example: k = 2
+            // with an 1800x1000 content area gives 1992x1000; that is wider than 1800, so the
+            // result becomes 1800x900.
+            layoutParams.height = paddingTop;
+            layoutParams.width = ((int) (paddingTop * k)) - 8;
+            if (layoutParams.width > paddingLeft) {
                 layoutParams.width = paddingLeft;
-                layoutParams.height = ((int) (paddingLeft * k)) - 8;
-                if (layoutParams.height > paddingTop) {
-                    layoutParams.height = paddingTop;
-                    layoutParams.width = (int) (paddingTop / k);
-                }
-            } else {
-                // Landscape fills the height and derives the width, 8 px narrower. Example: k = 2
-                // with an 1800x1000 content area gives 1992x1000; that is wider than 1800, so the
-                // result becomes 1800x900.
-                layoutParams.height = paddingTop;
-                layoutParams.width = ((int) (paddingTop * k)) - 8;
-                if (layoutParams.width > paddingLeft) {
-                    layoutParams.width = paddingLeft;
-                    layoutParams.height = (int) (paddingLeft / k);
-                }
-            }
+                layoutParams.height = (int) (paddingLeft / k);
+            }
+        }
+        // Setting the same size again would only request another layout pass.
+        if (layoutParams.width != oldWidth || layoutParams.height != oldHeight) {
             ((FrameLayout) binding.previewLayout).setLayoutParams(layoutParams);
-            Logger3.debug(logger2, "  -> w=" + layoutParams.width + " h=" + layoutParams.height);
-        }
+        }
+        Logger3.debug(logger2, "  -> w=" + layoutParams.width + " h=" + layoutParams.height);
     }
 
     @Override
@@ -361,7 +433,8 @@
     public final void stopPreview() {
         Logger3.debug(logger, "stop preview");
         // Clears the manager's preview window, turns off preview and capture in the Linphone core,
-        // detaches the native preview window, and finally hides the texture view.
+        // detaches the native preview window, hides the texture view, and finally forgets the
+        // last reported frame size.
         LinphoneManager linphoneManager = (LinphoneManager) getCameraController();
         Logger3.debug(linphoneManager.logger, "stop preview");
         linphoneManager.previewWindow = null;
@@ -370,5 +443,10 @@
         core.setVideoCaptureEnabled(false);
         core.setNativePreviewWindowId(null);
         ((CaptureTextureView) this.binding.previewView).setVisibility(8);
+        // The next preview may use another camera or rotation, so the old frame size is dropped,
+        // along with a pending refit, until a new video status arrives.
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+        this.binding.root.removeCallbacks(previewRelayout);
     }
 }
